Creating a project without a summary or description currently sends the word "null" as that text, so the new project would carry a made-up summary or description. A value that is not given should arrive as empty text, with or without a project template id. Text that is given must be sent as today.

The creation request is built by string concatenation, in one form that carries a projectTemplateId element and one that does not. Both put escapeXml(summary) and escapeXml(description) straight between the tags. escapeXml hands null back for null, and Java concatenation turns a null reference into the four letters "null". The request stays well formed, so nothing fails at this point, and the server probably stores the word as if someone had typed it.

With a null summary and the description "Pilot", the present lines give <jp:summary>null</jp:summary> followed by <jp:description>Pilot</jp:description>. The new lines give <jp:summary></jp:summary> and the same description element as before. An empty string already produces that empty element today, so a missing value takes a form the request can already have. Leaving the element out altogether is the other choice, but it changes the shape of the document, and I would first have to check that the server accepts that.

The shortest fix is to let escapeXml return an empty string for null. I decide against it because the jp:name attribute goes through the same method, and a project without a name is a different question from one without a summary. So I keep escapeXml as it is, say in its comment that null stays null, and put a small escapeXmlContent method in front of it for the two optional elements. Any non-null text still passes through escapeXml, so its escaping is untouched.

Both forms of the request need the same treatment, otherwise the result depends on whether a project template id is given. A test should capture the posted body for each form with a null summary, a null description and both null, and expect empty elements. It should also pin that the literal text "null", passed as a real string, still goes through, since only a missing reference counts as absent.

@@ -72,16 +72,16 @@
 			xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
 				"<jp:project-area xmlns:"+ XmlNamespaces.RRS30.getPrefix() + "=\"" + XmlNamespaces.RRS30.getURL() + 
 				"\" xmlns:jp=\"http://galbenia.net/xmlns/prod/jazz/process/0.6/\" jp:name=\""+escapeXml(name)+"\" jp:templateId=\""+templateId+"\" jp:templateLocale=\""+locale+"\">\n" +
-				"   <jp:summary>"+escapeXml(summary)+"</jp:summary>\n" +
-				"   <jp:description>"+escapeXml(description)+"</jp:description>\n" +
+				"   <jp:summary>"+escapeXmlContent(summary)+"</jp:summary>\n" +
+				"   <jp:description>"+escapeXmlContent(description)+"</jp:description>\n" +
 				"   <jp:visibility jp:access=\"PROJECT_HIERARCHY\"/>\n" +
 				"	<" + XmlNamespaces.RRS30.getPrefix() + ":projectTemplateId>" + projectTemplateId + "</" + XmlNamespaces.RRS30.getPrefix() + ":projectTemplateId>\n" +
 				"</jp:project-area>";
 		} else {
 			xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
 				"<jp:project-area xmlns:jp=\"http://galbenia.net/xmlns/prod/jazz/process/0.6/\" jp:name=\""+escapeXml(name)+"\" jp:templateId=\""+templateId+"\" jp:templateLocale=\""+locale+"\">\n" +
-				"   <jp:summary>"+escapeXml(summary)+"</jp:summary>\n" +
-				"   <jp:description>"+escapeXml(description)+"</jp:description>\n" +
+				"   <jp:summary>"+escapeXmlContent(summary)+"</jp:summary>\n" +
+				"   <jp:description>"+escapeXmlContent(description)+"</jp:description>\n" +
 				"   <jp:visibility jp:access=\"PROJECT_HIERARCHY\"/>\n" +
 				"</jp:project-area>";
 		}
@@ -116,7 +116,16 @@
 		return location;
 	}
 	
-	// escapes text placed into XML content or attribute values
+	// escapes the text of an optional XML element; a missing value gives empty content,
+	// since concatenating null would write the word "null" into the request
+	private static String escapeXmlContent(String text) {
+		if (text == null) {
+			return "";
+		}
+		return escapeXml(text);
+	}
+	
+	// escapes text placed into XML content or attribute values; null stays null
 	private static String escapeXml(String text) {
 		if (text == null) {
 			return null;
